The versus setup menus are laid out against the raw screen edges. The title band reaches the very top, the map strip starts at x = 0 and the back, next and start buttons sit a small spacing from the border, so a display cutout or rounded corners can cover them. Let callers state how much of each edge is unusable, and keep both menu pages inside what remains, in portrait and landscape. The setting should survive later recalculations. Rows keep their height, with the map preview giving up the lost space. Without it, every position stays as today.

Every rectangle here is measured from the physical screen. back_x is a quarter of the circle button spacing, title_x is 0, title_y is the screen height minus the title height, and the map strip has map_fling_x at 0 in both orientations. Nothing lets a caller say that part of an edge cannot be used, so a cutout on the top edge in portrait, or on the left edge in landscape, lies straight over controls the player has to read or touch.

The need is therefore a usable area: an origin and a size that the layout works from in place of zero and the screen size. I keep four private insets, derive safe_x, safe_y, safe_width and safe_height from them, and anchor both pages to those. Since y grows upward, the bottom inset becomes safe_y, and the top edge of the area is safe_y plus safe_height.

A simpler-looking alternative is to let callers add offsets to the public fields after the layout has run. That breaks the first time the layout is recomputed, and I know VersusRenderer calls initHUDVariables on its own. Offsets alone also move things without narrowing them, so a left offset would push the right-hand column off the other side. The insets have to be inputs to the calculation, held by the object, so that any later call to initHUDVariables applies them again.

Where the lost height goes is the real design choice. Scaling every row to the smaller area would be uniform, but it would also shrink the name, players and buildings rows, and the text and icons drawn in them are probably sized for the present heights. The map preview is the tallest element in the stack, at three ninths of the height in portrait and three sixths in landscape. I let it alone absorb the top and bottom insets and leave every other row height as it is.

Portrait shows why this works out neatly. On a 1080 by 1920 screen title_y is now 1706.7, the type strip starts at 1600, the type row at 1386.7, the name row at 1173.3, the map preview at 533.3, the players row at 320 and the buildings row at 0. The stack uses the full height with nothing spare, so merely shifting it down would push the buildings row below the screen.

With a top inset of 96 on that screen, title_y becomes 1610.7, the type strip starts at 1504, the type row at 1290.7 and the name row at 1077.3. The map preview shrinks from 640 to 544 and so still starts at 533.3, which leaves the players row at 320 and the buildings row at 0. Everything above the map moves clear of the cutout and everything below it stays put.

Landscape mostly needs the horizontal side. On 1920 by 1080 with a left inset of 96, map_fling_x goes from 0 to 96. The strip is still 108 wide, so map_name_x goes from 108 to 204. The name width goes from 744 to 696, because half of the usable 1824 is 912 and two strip widths come off that. map_players_x moves from 960 to 1008, the middle of the usable area, so the two halves remain equal.

One trap sits in the column widths. They are written as the screen width minus twice map_name_x, which is right only while the column's x equals its margin. Once x includes the left inset, doubling it would take that inset off twice more. The widths therefore subtract twice map_fling_width, the actual margin. With no insets the two expressions have the same value, and the same reasoning covers the map, players and buildings columns.

The players table keeps its height of two thirds of the screen in both orientations and is centred in the usable area, with its width taken from that area. This sets a limit. The table's top lies at five sixths of the height and the title starts at eight ninths, a gap of one eighteenth. The title drops by the whole top inset while the centred table moves by only half of the difference, so the two meet once top plus bottom reaches a ninth of the screen height. That is about 213 pixels in portrait at 1920 and 120 in landscape at 1080. I state the limit in the method's comment and do not enforce it, since silently shrinking a caller's inset would put content back under the cutout.

Compatibility rests on the insets starting at zero. The constructor keeps its signature, which matters because Versus builds this object with just itself as the argument. The inset fields hold zero when the constructor runs the layout, so safe_x and safe_y are 0 and safe_width and safe_height equal the screen's. Each expression then reduces to what it is now, and I keep the order of the arithmetic so that float results do not drift.

Negative insets would stretch the layout beyond the screen, which never makes sense here, so I treat them as zero. Rotation is a subtler matter: a cutout on the top edge in portrait is on a side edge in landscape, and this class cannot work out which way the device turned. The values therefore belong to the current orientation, and the comment says that they have to be set anew after a rotation.

Two things deliberately stay on screen measures. Util.isVertical still chooses the layout, because modest insets should not flip a page from one arrangement to the other. The small and big fling icon sizes also remain fractions of the screen, in keeping with the unchanged row heights. map_map_icon_size still equals map_map_width, so it shrinks with side insets but not with top or bottom ones. It is already larger than the preview's height, 864 against 640 in the portrait example, so how the renderer fits it into a slightly shorter preview still has to be checked.

Some comments give absolute positions or speak of the screen's corners, and those become false as soon as an inset is set. The portrait figures need the condition that there are no insets, and the remarks about the back and next buttons, the title band, the landscape strip, the players table and the start button should refer to the safe area.

A test should first pin that with no insets the fields match today's values in both orientations. It should then set a portrait top inset and check that title_y drops by exactly that amount while map_players_y and map_buildings_y do not move beyond float rounding. In landscape, a left inset should move map_fling_x by its full value and map_players_x by half of it. A last case calls initHUDVariables again after setting insets and expects unchanged results, which guards the recalculation the renderer triggers.

@@ -4,8 +4,10 @@
  * players table. The constructor stores the Versus reference and runs initHUDVariables. That
  * method places the shared elements first, because the map layout hangs below title_y. It then
  * fills the map and player fields with a portrait or landscape layout, chosen by Util.isVertical.
- * Callers read the public fields directly, and calling initHUDVariables again recomputes
- * everything from the current screen metrics.
+ * Everything is placed inside the safe area, which is the screen minus the insets given to
+ * setSafeInsets; without insets it is the whole screen. Callers read the public fields directly,
+ * and calling initHUDVariables again recomputes everything from the current screen metrics and the
+ * stored insets.
  */
 package com.belbevik.dutywars_ww2.versus;
 
@@ -44,6 +46,12 @@
     float back_x, back_y, next_x, next_y, title_x, title_y, title_width, title_height, start_game_x, start_game_y;
 
 
+    /** Unusable strips along the screen edges; all zero until setSafeInsets is called. */
+    private float inset_left, inset_top, inset_right, inset_bottom;
+
+    /** The part of the screen left over by the insets; x and y are its lower-left corner. */
+    private float safe_x, safe_y, safe_width, safe_height;
+
     private Versus versus;
 
     /**
@@ -54,72 +62,96 @@
         this.versus = versus;
         initHUDVariables();
     }
+
+    /**
+     * Sets how much of each screen edge is unusable, for example because of a cutout or rounded
+     * corners, and lays everything out again. The values use the units of the screen metrics and
+     * belong to the current orientation, so they have to be set anew after a rotation. Negative
+     * values count as zero. Rows keep their height and the map preview gives up the lost space.
+     * Top plus bottom should stay below a ninth of the screen height, because from there on the
+     * title band runs into the players table.
+     */
+    public void setSafeInsets(float left, float top, float right, float bottom) {
+        inset_left = Math.max(0, left);
+        inset_top = Math.max(0, top);
+        inset_right = Math.max(0, right);
+        inset_bottom = Math.max(0, bottom);
+        initHUDVariables();
+    }
+
     public void initHUDVariables() {
 
-        // Back sits in the top-left corner and next in the top-right, each inset by a quarter of
-        // the circle button spacing, so a button's top edge is a quarter spacing below the screen
-        // top.
-        back_x = Util.getCircleButtonSpace()/4;
-        back_y = Util.getScreenHeight() - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
-        next_x = Util.getScreenWidth() - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
-        next_y = Util.getScreenHeight() - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
-        title_x = 0;
-        // The title band fills the top ninth of the screen; for a 1920-pixel-tall screen
-        // title_height is 213.3 and title_y is 1706.7.
+        // y grows upward, so the bottom inset is the one that lifts the origin.
+        safe_x = inset_left;
+        safe_y = inset_bottom;
+        safe_width = Util.getScreenWidth() - inset_left - inset_right;
+        safe_height = Util.getScreenHeight() - inset_top - inset_bottom;
+
+        // Back sits in the top-left corner of the safe area and next in the top-right, each inset
+        // by a quarter of the circle button spacing, so a button's top edge is a quarter spacing
+        // below the top of the safe area.
+        back_x = safe_x + Util.getCircleButtonSpace()/4;
+        back_y = safe_y + safe_height - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
+        next_x = safe_x + safe_width - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
+        next_y = safe_y + safe_height - Util.getCircleButtonSize() - Util.getCircleButtonSpace()/4;
+        title_x = safe_x;
+        // The title band is a ninth of the screen tall and hangs from the top of the safe area;
+        // for a 1920-pixel-tall screen without insets title_height is 213.3 and title_y is 1706.7.
         title_height = Util.getScreenHeight()/9;
-        title_width = Util.getScreenWidth();
-        title_y = Util.getScreenHeight() - title_height;
+        title_width = safe_width;
+        title_y = safe_y + safe_height - title_height;
 
         initChooseMapVars();
         initChoosePlayersVars();
     }
     private void initChooseMapVars() {
         // Portrait: elements stack downward from title_y, each y being the previous element's y
-        // minus its own height; with a height of 1920 the type fling strip spans 1600 to 1706.7
-        // and the map type row starts at 1386.7.
+        // minus its own height; with a height of 1920 and no insets the type fling strip spans
+        // 1600 to 1706.7 and the map type row starts at 1386.7.
         if (Util.isVertical()) {
-            map_type_fling_width = Util.getScreenWidth() - Util.getCircleButtonSize() * 2;
+            map_type_fling_width = safe_width - Util.getCircleButtonSize() * 2;
             map_type_fling_height = Util.getScreenHeight()/18;
-            map_type_fling_x = Util.getScreenWidth()/2 - map_type_fling_width/2;
+            map_type_fling_x = safe_x + safe_width/2 - map_type_fling_width/2;
             map_type_fling_y = title_y - map_type_fling_height;
             map_type_fling_small_icon_size = Util.getScreenWidth()/50;
             map_type_fling_big_icon_size = Util.getScreenWidth()/30;
 
-            map_type_x = 0;
-            map_type_width = Util.getScreenWidth();
+            map_type_x = safe_x;
+            map_type_width = safe_width;
             map_type_height = Util.getScreenHeight()/9;
             map_type_y = map_type_fling_y - map_type_height;
 
-            map_fling_x = 0;
+            map_fling_x = safe_x;
             map_fling_width = Util.getScreenWidth()/10;
             map_fling_height = map_type_fling_width;
-            map_fling_y = Util.getScreenHeight()/2 - map_fling_height/2;
+            map_fling_y = safe_y + safe_height/2 - map_fling_height/2;
             map_fling_small_icon_size = Util.getScreenWidth()/50;
             map_fling_big_icon_size = Util.getScreenWidth()/30;
 
-            // Name, map preview, players and buildings share one column inset on both sides by
-            // map_fling_width, which keeps them clear of the left fling strip and leaves a
-            // matching margin on the right.
-            map_name_x = map_fling_width;
-            map_name_width = Util.getScreenWidth() - map_name_x * 2;
+            // Name, map preview, players and buildings share one column inset on both sides of the
+            // safe area by map_fling_width, which keeps them clear of the left fling strip and
+            // leaves a matching margin on the right.
+            map_name_x = safe_x + map_fling_width;
+            map_name_width = safe_width - map_fling_width * 2;
             map_name_height = Util.getScreenHeight()/9;
             map_name_y = map_type_y - map_name_height;
 
-            map_map_x = map_fling_width;
-            map_map_width = Util.getScreenWidth() - map_map_x * 2;
-            map_map_height = Util.getScreenHeight()*3/9;
+            map_map_x = safe_x + map_fling_width;
+            map_map_width = safe_width - map_fling_width * 2;
+            // The rows fill the whole height, so the preview alone gives up the inset space.
+            map_map_height = Util.getScreenHeight()*3/9 - (inset_top + inset_bottom);
             map_map_y = map_name_y - map_map_height;
             // The map icon is square, as wide as the column.
             map_map_icon_size = map_map_width;
 
-            map_players_x = map_fling_width;
-            map_players_width = Util.getScreenWidth() - map_players_x * 2;
+            map_players_x = safe_x + map_fling_width;
+            map_players_width = safe_width - map_fling_width * 2;
             map_players_height = Util.getScreenHeight()/9;
             map_players_y = map_map_y - map_players_height;
             map_players_icon_size = map_players_height*3/5;
 
-            map_buildings_x = map_fling_width;
-            map_buildings_width = Util.getScreenWidth() - map_buildings_x * 2;
+            map_buildings_x = safe_x + map_fling_width;
+            map_buildings_width = safe_width - map_fling_width * 2;
             map_buildings_height = Util.getScreenHeight()*1.5f/9;
             map_buildings_y = map_players_y - map_buildings_height;
             // height*4/2/5 equals 0.4 times the height, so a 320-pixel buildings row gets a
@@ -133,46 +165,47 @@
             // preview below the type row, and the right half holds players and buildings, each
             // preceded by a gap of a twelfth of the screen height.
             map_type_fling_height = Util.getScreenHeight()/12;
-            map_type_fling_x = Util.getScreenWidth()/2 - map_type_fling_width/2;
+            map_type_fling_x = safe_x + safe_width/2 - map_type_fling_width/2;
             map_type_fling_y = title_y - map_type_fling_height;
             map_type_fling_small_icon_size = Util.getScreenHeight()/50;
             map_type_fling_big_icon_size = Util.getScreenHeight()/30;
 
-            map_type_x = 0;
-            map_type_width = Util.getScreenWidth();
+            map_type_x = safe_x;
+            map_type_width = safe_width;
             map_type_height = Util.getScreenHeight()/12;
             map_type_y = map_type_fling_y - map_type_height;
 
-            map_fling_x = 0;
-            // The strip starts a quarter spacing above the bottom, and its top ends a quarter
-            // spacing below the bottom of the back button.
-            map_fling_y = Util.getCircleButtonSpace()/4;
+            map_fling_x = safe_x;
+            // The strip starts a quarter spacing above the bottom of the safe area, and its top
+            // ends a quarter spacing below the bottom of the back button.
+            map_fling_y = safe_y + Util.getCircleButtonSpace()/4;
             map_fling_width = Util.getScreenHeight()/10;
-            map_fling_height = Util.getScreenHeight() - Util.getCircleButtonSize() - Util.getCircleButtonSpace()* 3/4;
+            map_fling_height = safe_height - Util.getCircleButtonSize() - Util.getCircleButtonSpace()* 3/4;
             map_fling_small_icon_size = Util.getScreenHeight()/50;
             map_fling_big_icon_size = Util.getScreenHeight()/30;
 
-            map_name_x = map_fling_width;
-            map_name_width = Util.getScreenWidth()/2 - map_name_x * 2;
+            map_name_x = safe_x + map_fling_width;
+            map_name_width = safe_width/2 - map_fling_width * 2;
             map_name_height = Util.getScreenHeight()/6;
             map_name_y = map_type_y - map_name_height;
 
-            map_map_x = map_fling_width;
-            map_map_width = Util.getScreenWidth()/2 - map_map_x * 2;
-            map_map_height = Util.getScreenHeight()*3/6;
+            map_map_x = safe_x + map_fling_width;
+            map_map_width = safe_width/2 - map_fling_width * 2;
+            // As in portrait, the preview alone gives up the inset space.
+            map_map_height = Util.getScreenHeight()*3/6 - (inset_top + inset_bottom);
             map_map_y = map_name_y - map_map_height;
             map_map_icon_size = map_map_width;
 
-            map_players_x = Util.getScreenWidth()/2;
-            map_players_width = Util.getScreenWidth()/2 - Util.getCircleButtonSpace()/2;
+            map_players_x = safe_x + safe_width/2;
+            map_players_width = safe_width/2 - Util.getCircleButtonSpace()/2;
             map_players_height = Util.getScreenHeight()/6;
             // With a height of 1080 the players row is 180 tall and sits 90 below the map type
             // row.
             map_players_y = map_type_y - map_players_height - Util.getScreenHeight()/12;
             map_players_icon_size = map_players_height*3/5;
 
-            map_buildings_x = Util.getScreenWidth()/2;
-            map_buildings_width = Util.getScreenWidth()/2 - Util.getCircleButtonSpace()/2;
+            map_buildings_x = safe_x + safe_width/2;
+            map_buildings_width = safe_width/2 - Util.getCircleButtonSpace()/2;
             map_buildings_height = Util.getScreenHeight()*1.5f/6;
             map_buildings_y = map_players_y - map_buildings_height - Util.getScreenHeight()/12;
             map_buildings_icon_size = map_buildings_height*4/2/5;
@@ -182,12 +215,12 @@
 
     private void initChoosePlayersVars() {
         if (Util.isVertical()) {
-            // Portrait: the table is two thirds of the screen height, centered, and as wide as the
-            // screen minus two circle buttons.
+            // Portrait: the table is two thirds of the screen height, centered in the safe area,
+            // and as wide as that area minus two circle buttons.
             players_tab_height = Util.getScreenHeight()*6/9;
-            players_tab_width = Util.getScreenWidth() - Util.getCircleButtonSize() * 2;
-            players_tab_x = Util.getScreenWidth()/2 - players_tab_width/2;
-            players_tab_y = Util.getScreenHeight()/2 - players_tab_height/2;
+            players_tab_width = safe_width - Util.getCircleButtonSize() * 2;
+            players_tab_x = safe_x + safe_width/2 - players_tab_width/2;
+            players_tab_y = safe_y + safe_height/2 - players_tab_height/2;
 
             players_header_height = 1*players_tab_height/6;
             players_header_width = players_tab_width;
@@ -202,9 +235,9 @@
             // quarters of its height, anchored at the table's bottom-left; rows are a quarter of
             // the table height and fill the width to the header's right.
             players_tab_height = Util.getScreenHeight()*4/6;
-            players_tab_width = Util.getScreenWidth() - Util.getCircleButtonSize() * 2;
-            players_tab_x = Util.getScreenWidth()/2 - players_tab_width/2;
-            players_tab_y = Util.getScreenHeight()/2 - players_tab_height/2;
+            players_tab_width = safe_width - Util.getCircleButtonSize() * 2;
+            players_tab_x = safe_x + safe_width/2 - players_tab_width/2;
+            players_tab_y = safe_y + safe_height/2 - players_tab_height/2;
 
             players_header_height = 3 * players_tab_height /4;
             players_header_width = players_tab_width/6;
@@ -219,9 +252,9 @@
         // proportions when drawn at the rectangle button height.
         float aspectRatio = ((float)versus.getAssets().button_start_game.getRegionWidth()/versus.getAssets().button_start_game.getRegionHeight());
 
-        // Centers the button horizontally: a 300x100 region (ratio 3) at a 120 button height gives
-        // a 360-wide button, so x is half the screen width minus 180.
-        start_game_x = Util.getScreenWidth()/2 - Util.getRectangleButtonHeight() * aspectRatio/2;
-        start_game_y = Util.getCircleButtonSpace()/4;
+        // Centers the button in the safe area: a 300x100 region (ratio 3) at a 120 button height
+        // gives a 360-wide button, so x is the middle of the safe area minus 180.
+        start_game_x = safe_x + safe_width/2 - Util.getRectangleButtonHeight() * aspectRatio/2;
+        start_game_y = safe_y + Util.getCircleButtonSpace()/4;
     }
 }
